The video list only lets people download one video at a time, by tapping each row's download area. For a long playlist that means a tap per row, and stored videos answer every tap with the "already downloaded" message. The screen needs a single "download everything" action. It should start every video that a row would offer for download and that is neither stored nor already queued. It should report the number started, and say "already downloaded" once when nothing is left. The screen also needs a count of how many videos such an action would start, so it knows when to offer it.

Today the adapter has exactly one way to begin a download: `startDownload(position, video)`, which DownloadItemClickListener calls when a row's download area is tapped. It returns silently without a connected network. If DownloadStore already holds a result for the video, it sends message 2001 with the `download_info_downloaded` text in `obj`. Otherwise it hands a `DownloadStarter(this, position)` to the shared thread pool. Nothing in the adapter looks at the list as a whole. A screen that wants to fetch a whole playlist has no entry point and would have to copy the adapter's rules about which videos count.

Those rules are scattered. Whether a video can be downloaded at all is decided only inline in `fillValues`: the download area is visible when `getResType()` equals "dotdot.mp4" or `AppUtils.isVideoFile` accepts the mp4 URL. Whether it is finished is `DownloadStore.getInstance(context).hasVideoResult(video)`, written out in both `startDownload` and `fillValues`. Whether it is queued or running is `AppState.downloaders.keySet().contains(video.getId())`, and the comment there explains that the key can be present with a null value. A batch action has to agree with all three, or it would start videos whose rows show no download area, or start a second download for a row that already says "waiting".

So I first pull those three checks into small package-private methods next to the constructor: `isDownloadable(VideoBean)`, `isStored(VideoBean)` and `isRegistered(VideoBean)`. `fillValues` then uses them in the places where the conditions were written out. The row's three display states and the visibility of the download area come out exactly as before, because each helper is the same expression. The only difference is that the download-area check now reads the mp4 URL from `video` instead of `videos.get(position)`, and `video` is that same element. The comment above the visibility check now says the rule is shared with the batch action, since otherwise it would describe only half its use.

The 2001 message is built inline in `startDownload`. The batch action needs to send the same message, so I move those four lines into a private `sendDownloadedMessage()`. `startDownload` keeps its behaviour: same order of checks, same `what`, same `obj` text, same early return. The comment above that check stays true as written.

The new public `downloadAll()` walks the list in order. A null or empty list gives 0 straight away, matching how `getCount` treats a null list. Then it checks the network once, using the existing `isNetworkAvailable()`. Without a network it returns 0 and sends nothing, which mirrors the silent return of `startDownload`. I keep that mirror on purpose. The handler's message codes belong to the screen, and I do not want to invent a new code the handler does not know. The return value lets the caller react instead.

Inside the loop a video that fails `isDownloadable` is skipped and not counted. A stored video is counted as downloadable and as stored, but not started. A registered video, with or without a downloader object behind the key, is skipped, because its row already shows a status label and probably has a queued or running task. Every remaining video gets its own `DownloadStarter(this, position)` on the pool, the same call a tap makes. URL resolution through `resolveUrl`, the local-copy choice from `downloadConfig` and the registration in `AppState.downloaders` therefore all follow the existing path. The method returns the number of starters handed out.

For the "already downloaded" case I compare two counts. If at least one video in the list is downloadable and every downloadable one is stored, `sendDownloadedMessage()` runs once. I considered sending 2001 whenever nothing was started. That would be wrong when the only reason is that everything is already queued: the rows say "waiting", and telling the user the videos are downloaded would be false. It would also fire for a list with no downloadable videos at all, where "downloaded" means nothing.

An example makes the counting concrete. Take four videos. Position 0 is stored. Position 1 is registered and waiting. Position 2 has resType "dotdot.mp4" and neither stored nor registered. Position 3 has a non-video resType and an mp4 URL that `AppUtils.isVideoFile` rejects. Today a user would tap row 2 to start it, and row 3 shows no download area. With the new method, `downloadAll()` hands one starter out for position 2, sends no message and returns 1. Row 3 is ignored just as its hidden download area suggests.

Now take a list of two videos that are both stored. Today each tap sends a 2001 message, so two taps give two messages. With `downloadAll()` there is one 2001 message and a return value of 0.

`getPendingDownloadCount()` answers the question the screen needs before showing the action: how many videos `downloadAll()` would start right now. It uses the same three helpers, so the two can never disagree about a video. It does not look at the network. The network can change between showing a button and pressing it, and `downloadAll` checks it at the moment of the press anyway. I place it beside `getCount` because it is another read-only count over `videos`.

Some limits remain, and I accept them rather than widen the change. `DownloadStarter` registers its downloader from a pool thread, probably some time after it is queued. Calling `downloadAll()` twice in quick succession, or tapping a row right after the batch starts, could therefore hand out the same video twice before `isRegistered` sees it. `startDownload` already has this window for double taps, and closing it would mean tracking pending starts with some rule for clearing them. That belongs with `DownloadStarter`, not here. Like a tap, a starter also carries a position, so a list that changes under a running batch could still resolve the wrong video.

Starting many starters at once is another limit. Each one calls `resolveUrl` twice, and each call makes a `PlayUrlApi` request, so a long list means many lookups on the pool. The shared `ThreadPool` bounds how many run at once. The "waiting" state in the rows suggests Downloader probably queues the actual transfers, but that still has to be checked in Downloader. Rows also do not change on their own right after `downloadAll()`. They pick up the waiting or progress state on their next bind, once the downloaders are registered, which is how single taps behave today.

Nothing the existing callers use changes shape. The constructor, `startDownload`, `resolveUrl` and the package-private fields keep their signatures. DownloadItemClickListener, DownloadStarter, CollectClickListener and TrackProgressTicker keep working unchanged, and VideoDetailActivity's constructor call still compiles. The header comment of the file gains a sentence about the batch entry point, because it lists how downloads are started and would otherwise be incomplete.

A test should pin down the four-video example above: one start, return value 1, no message. It should also check that an all-stored list sends exactly one 2001 with the existing text and returns 0. A list that is all registered, or that has nothing downloadable, should send nothing and return 0. With no connected network the method should return 0 and send nothing. `getPendingDownloadCount()` should equal the number `downloadAll()` returns when a network is present. Finally, `fillValues` should still show the finished, waiting, paused and idle states and hide the download area for the same videos as before.

@@ -1,7 +1,9 @@
 /*
  * Swipe list adapter for videos. generateView inflates a row and fillValues binds it. Each row's
  * collect and download listeners call back into the stores and into startDownload, which hands
- * work to a DownloadStarter on the thread pool. Rows show finished, waiting, paused or live
+ * work to a DownloadStarter on the thread pool. downloadAll does the same for every video that a
+ * row would offer for download and that is neither stored nor registered yet, and
+ * getPendingDownloadCount tells the screen how many that would be. Rows show finished, waiting, paused or live
  * progress by reading DownloadStore and AppState.downloaders; a registered downloader's progress
  * flows through TrackProgressTicker into the row's VideoProgressHandler. Results also reach the
  * screen through the handler passed in, with message codes 2000, 2001 and 2005.
@@ -68,6 +70,23 @@
 		downloadConfig=new AppPreferences(prefs);
 	}
 	
+	// A row offers downloading only when the resource type is "dotdot.mp4" or AppUtils accepts
+	// the mp4 URL as a video file. downloadAll and getPendingDownloadCount use the same rule.
+	boolean isDownloadable(VideoBean video){
+		return "dotdot.mp4".equals(video.getResType())||AppUtils.isVideoFile(video.getMp4Url());
+	}
+	
+	// True when DownloadStore already holds a finished result for the video.
+	boolean isStored(VideoBean video){
+		return DownloadStore.getInstance(context).hasVideoResult(video);
+	}
+	
+	// True when the video's id is a key in AppState.downloaders. The value may still be null, so
+	// this says the download is queued or running, not that a downloader object exists.
+	boolean isRegistered(VideoBean video){
+		return AppState.downloaders.keySet().contains(video.getId());
+	}
+	
 	// Called from DownloadStarter on a pool thread with the levels "playurl" and "online". A
 	// missing or empty entry falls back to the video's mp4 URL.
 	String resolveUrl(int position,String level){
@@ -89,16 +108,56 @@
 		}
 		// An already stored video is reported to the handler as message 2001, with the message
 		// text in obj.
-		if (DownloadStore.getInstance(context).hasVideoResult(video)){
-			Message msg=handler.obtainMessage();
-			msg.what=2001;
-			msg.obj=context.getResources().getString(R.string.download_info_downloaded);
-			handler.sendMessage(msg);
+		if (isStored(video)){
+			sendDownloadedMessage();
 			return ;
 		}
 		// The URL lookup and the copy or download start run on the shared thread pool, not on the
 		// caller's thread.
 		ThreadPool.getInstance().execute(new DownloadStarter( this,position));
+	}
+	
+	/**
+	 * Starts downloads for every video in the list that a row would offer for download and that
+	 * is neither stored nor registered in AppState.downloaders. Each start is handed to a
+	 * DownloadStarter on the thread pool, in list order, exactly as a tap on the row does.
+	 * Returns the number of downloads handed out. With no connected network nothing starts and 0
+	 * is returned without a message. When the list holds downloadable videos and every one of
+	 * them is already stored, message 2001 is sent once, as startDownload does for one video.
+	 */
+	public int downloadAll(){
+		if (videos==null||videos.isEmpty()){
+			return 0;
+		}
+		if (!isNetworkAvailable()){
+			return 0;
+		}
+		int downloadable=0;
+		int stored=0;
+		int started=0;
+		for (int position=0;position<videos.size();position++){
+			VideoBean video=videos.get(position);
+			if (!isDownloadable(video)){
+				continue;
+			}
+			downloadable++;
+			if (isStored(video)){
+				stored++;
+				continue;
+			}
+			// A queued or running video already shows a status label in its row.
+			if (isRegistered(video)){
+				continue;
+			}
+			ThreadPool.getInstance().execute(new DownloadStarter(this,position));
+			started++;
+		}
+		// Only a list whose downloadable videos are all stored counts as "already downloaded";
+		// videos that are merely queued do not.
+		if (downloadable>0&&stored==downloadable){
+			sendDownloadedMessage();
+		}
+		return started;
 	}
 	
 	// Returns true as soon as any reported network is CONNECTED; a null array gives false.
@@ -114,6 +173,15 @@
 		}
 		return false;
 	}
+	// Reports to the handler as message 2001, with the message text in obj, that the requested
+	// videos are already downloaded.
+	private void sendDownloadedMessage(){
+		Message msg=handler.obtainMessage();
+		msg.what=2001;
+		msg.obj=context.getResources().getString(R.string.download_info_downloaded);
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void fillValues(int position, View convertView) {
 		TrackItemHolder holder;
@@ -160,8 +228,8 @@
 		holder.countText.setText("  播放 : " + playCount);
 		// There are three display states. A stored result shows the finished label. A registered
 		// downloader shows a status label. Otherwise only the download icon is shown.
-		if (!DownloadStore.getInstance(context).hasVideoResult(video)){
-			if (!AppState.downloaders.keySet().contains(video.getId())){
+		if (!isStored(video)){
+			if (!isRegistered(video)){
 				holder.downloading=false;
 				holder.actionView.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.INVISIBLE);
@@ -211,9 +279,9 @@
 		holder.collectButton.setOnClickListener(new CollectClickListener(this,holder,video));
 		
 		holder.downloadContainer.setOnClickListener(new DownloadItemClickListener(this,position,holder));
-		// The download area is shown only when the resource type is "dotdot.mp4" or AppUtils
-		// accepts the mp4 URL as a video file.
-		if("dotdot.mp4".equals(video.getResType())||AppUtils.isVideoFile(videos.get(position).getMp4Url())){
+		// The download area is shown only when isDownloadable accepts the video, the same rule
+		// downloadAll follows when it picks videos.
+		if(isDownloadable(video)){
 			holder.downloadContainer.setVisibility(View.VISIBLE);
 		}else {
 			holder.downloadContainer.setVisibility(View.GONE);
@@ -231,6 +299,21 @@
 	public int getCount() {
 		return videos != null ? videos.size() : 0;
 	}
+	
+	// Counts the videos that downloadAll would start right now, so the screen can decide whether
+	// to offer it. The network state is not considered here; downloadAll checks it when called.
+	public int getPendingDownloadCount(){
+		if (videos==null){
+			return 0;
+		}
+		int pending=0;
+		for (VideoBean video:videos){
+			if (isDownloadable(video)&&!isStored(video)&&!isRegistered(video)){
+				pending++;
+			}
+		}
+		return pending;
+	}
 
 	@Override
 	public Object getItem(int position) {
